When the user answers the unfavorite dialog, only the view model and the analytics tracker learn the answer. Whoever opens the dialog cannot tell whether the user confirmed or cancelled. So it cannot, for example, restore a row it had visually marked for removal, or refresh its list right after a removal request. I want an optional way to be told, for the post in question, which of the two outcomes happened. It should come after the dialog is dismissed and the analytics event is logged. Existing callers that pass no such hook must behave exactly as they do now.

Today the listener holds three values: the fragment, the bound post and an integer kind. Kind 0 is the removal branch. It dismisses the fragment's alert dialog, asks the view model to remove the favorite and logs "user_removed_favoritedPost". Any other kind takes the cancel path. That path dismisses the dialog, logs "user_canceled_unfavoriting" and returns. In both branches the outcome ends inside this class. The fragment that built the dialog gets no signal back. The only trace of the decision is the analytics event and, for removal, a request sent off through the view model.

That is a real gap for the dialog's owner. The fragment creates the positive button with kind 0 and the negative one with kind 1, both bound to the same post. If it changes any state before it shows the dialog, it has no hook to undo that state on "no" or to commit it on "yes". Observing the view model does not cover the cancel case, because cancelling never reaches the view model.

I want an optional outcome hook that is passed in when the listener is built. I will add a small nested interface with two methods, one for a confirmed removal and one for a cancel. Both take the post. I pass the post bound to this listener, not the currentPost taken from the favorites callback. The bound post is the one the dialog was about, and it is never null. The currentPost can be null when no callback is set.

There are other options. One is to call a new method on FavoritesFragment directly. That would mean defining behaviour in the fragment from here, and it ties the class to one owner. Another is to reuse the button index argument of onClick. But the kind already encodes the meaning, and the caller still would not be called back. An interface held in a nullable field keeps the hook optional. It also lets any owner implement it.

Compatibility is the main constraint. The fragment constructs the listener with three arguments: fragment, post, then kind. That constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor, passing null for the hook. So every existing caller gets exactly what it gets today: the same dismiss, the same request, the same event names, and nothing else. The existing fields keep their names and stay public final. The new field is added next to them.

Inside onClick the method already copies fields into locals before the switch. I copy the hook the same way. In the removal branch I call the confirmed method after logPostEvent, just before the return. In the cancel branch I call the cancel method after its logPostEvent. Each call is guarded by a null check, since the hook is optional.

The order is deliberate. The dialog is dismissed first, so the owner never sees its dialog still showing. The analytics event is logged before the owner runs anything that might throw. The name and comment of the confirmed method say that the removal was requested, not completed. removeFavorite only issues the request, and this code does not wait for any result.

There is one edge case. If analytics has not been injected, throwUninitialized is called and the code throws before it reaches the hook. The hook is then never notified. That is consistent with the existing rule that the fields must already be injected. The same holds in the removal branch for bearerTokenUseCase and siteIdUseCase, which are checked even earlier. I will say in the header comment that the hook comes last. Kinds other than 0 and 1 still take the cancel path, so they report a cancel. I will update the default-branch comment, which today says the path only dismisses and logs.

Here is a worked example. The owner builds the positive button with the four-argument constructor, kind 0 and a recording hook, then the user taps it. The dialog is dismissed and removeFavorite receives the site token, the currentPost, the site id, the product id and the post's id. Then "user_removed_favoritedPost" is logged, and the hook's confirmed method is called once with the bound post. Today the same tap does everything up to the log and stops there. For the negative button built with kind 1 and a hook, a tap dismisses the dialog and logs "user_canceled_unfavoriting", as it does today, and then calls the hook's cancel method with the post. Built with the three-argument form, either tap behaves exactly as it does today.

A test should cover several points. The three-argument constructor never invokes anything extra. With kind 0 the confirmed method is called exactly once, after removeFavorite and the analytics log, with the bound post even when the favorites callback is null. With kind 1, and with an unusual kind such as 2, only the cancel method is called, and removeFavorite is never touched. A null hook passed to the four-argument form must behave like the three-argument form.

Nothing outside this class has to change for the change to compile. The fragment probably wants to use the new constructor eventually. That belongs in its own change, though, and its current calls keep working as they are. No imports are needed, because the interface only refers to Post, which is already imported.

@@ -3,7 +3,8 @@
  * the fragment's alert dialog and then log an analytics event. The removal branch also asks the
  * view model to delete the favorite, using the selected site's token, the site id, the product id
  * and the post id. The fields read from FavoritesFragment must already be injected, or the
- * uninitialized check is reached.
+ * uninitialized check is reached. An optional outcome listener, if given, is told last which
+ * button was pressed, so the dialog's owner can react to the user's choice.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -28,20 +29,46 @@
     public final int kind;
     public final FavoritesFragment fragment;
     public final Post post;
+    /* May be null, in which case nobody is told about the outcome. */
+    public final OutcomeListener outcomeListener;
 
     /**
-     * The argument order differs from the field order: fragment, post, then kind.
+     * Optional hook told which button was pressed, after the dialog is dismissed and the
+     * analytics event is logged. Both methods receive the post bound to this listener.
+     */
+    public interface OutcomeListener {
+        /* Called after the removal request has been issued; the server may not have answered yet. */
+        void onRemovalRequested(Post post);
+
+        /* Called when the user declines to remove the favorite. */
+        void onRemovalCanceled(Post post);
+    }
+
+    /**
+     * The argument order differs from the field order: fragment, post, then kind. No outcome
+     * listener is notified.
      */
     public RemoveFavoriteClickListener(FavoritesFragment favoritesFragment, Post post, int i) {
+        this(favoritesFragment, post, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells the given listener, which may be
+     * null, which button was pressed.
+     */
+    public RemoveFavoriteClickListener(FavoritesFragment favoritesFragment, Post post, int i,
+            OutcomeListener outcomeListener) {
         this.kind = i;
         this.fragment = favoritesFragment;
         this.post = post;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         FavoritesFragment favoritesFragment = this.fragment;
         Post post = this.post;
+        OutcomeListener outcomeListener = this.outcomeListener;
         switch (this.kind) {
             case 0: {
                 // The dialog may already be gone, so null is tolerated here.
@@ -76,10 +103,13 @@
                     throw null;
                 }
                 AnalyticsEvents.logPostEvent(analytics, "user_removed_favoritedPost", post, null);
+                if (outcomeListener != null) {
+                    outcomeListener.onRemovalRequested(post);
+                }
                 return;
             }
-            // Every kind other than 0 takes the cancel path, which dismisses the dialog and logs
-            // without changing any data.
+            // Every kind other than 0 takes the cancel path, which dismisses the dialog, logs and
+            // tells the outcome listener, if any, without changing any data.
             default: {
                 AppCompatDialog dialog = favoritesFragment.getAlertDialog();
                 if (dialog != null) {
@@ -91,6 +121,9 @@
                     throw null;
                 }
                 AnalyticsEvents.logPostEvent(analytics, "user_canceled_unfavoriting", post, null);
+                if (outcomeListener != null) {
+                    outcomeListener.onRemovalCanceled(post);
+                }
                 return;
             }
         }
